AdapterModuleHomeTrendingInfographics takes viewWidth once, at construction, and every card keeps the width it was created with. If the space around the list changes while the screen stays alive, as in split screen or a handled rotation, the cards no longer take 45% of it, and the owner's only way out is a new adapter. Let the owner give the existing adapter a new width through updateViewWidth. Cards already on screen should resize without their items being bound again, later cards should use the new width, and a width that is not positive should bring back the XML size.

The width of a card is decided in one place today. onCreateViewHolder inflates the row, and when viewWidth is positive it computes 45% of it, builds a RecyclerView.LayoutParams with that width and 4 dp side margins, and puts it on the root. viewWidth itself is a private val in the constructor, so nothing can alter it afterwards, and the sizing code never runs a second time for a row that already exists.

That is fine while the list's surroundings stay the same size. With viewWidth at 800 the card is 360 px wide. If the window then grows to 1280 px and the activity handles the change itself, the adapter still holds 800. Cards on screen stay at 360, and cards created afterwards also come out at 360, although 45% of the new width is 576. The owner has to build another adapter and set it on the list, which discards every row just to change a number.

So two things have to move. The width must be replaceable, and the sizing must happen somewhere that is reached again for an existing row. Making viewWidth a var inside the same constructor handles the first: the parameter keeps its name, type and position, so code that builds the adapter is unaffected. For the second, the sizing belongs on GridViewHolder, which owns the binding it has to resize and, being an inner class, reads the adapter's current viewWidth directly.

I consider having the new method merely store the width and call notifyDataSetChanged. It would be shorter, but it throws away more than it should. A full bind assigns pojo, currentPosition and generalItemListener again and runs the pending bindings, and none of those have changed. The full bind also calls setIsRecyclable(false) each time, and RecyclerView counts those calls, so I would rather not trigger it for a plain resize. A range notification with a payload lets RecyclerView hand the same holder back together with the reason for the change.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when the list of payloads is not empty and every entry is that marker; anything else goes to the superclass, which forwards to the ordinary two-argument bind. The not-empty check matters, because all on an empty list is true, and RecyclerView passes an empty list precisely when it wants a complete bind. Without it a fresh row would be sized but never filled.

The ordinary bind also has to size the row, just before it fills it. Once the sizing leaves onCreateViewHolder, that is the only point a brand new row passes through before it is laid out. It also covers any holder bound again without the marker after the width has moved on, so there is no route by which a row can be displayed with an outdated width. The price is a new layout params object per full bind, which is small next to inflating and binding the card.

A width that is not positive needs more care than it does now. At present the if simply skips the sizing, and the row keeps whatever its XML gave it. Once the width can go from 800 to 0, skipping would leave a 360 px card behind. The holder therefore keeps the params the row is inflated with, read in its initialiser before any sizing has happened, and puts them back when viewWidth is zero or negative. For an adapter built with 0 this assigns the same object the root already has, so the card still gets its XML size.

For positive widths I keep building a new RecyclerView.LayoutParams instead of altering the inflated one in place. Altering it would destroy the XML values I need for going back, and margins declared in the layout as start or end could linger and override the left and right ones. A fresh object gives what the present code gives: the computed width, wrapped height, 4 dp at each side and nothing above or below. Replacing params during a bind is safe, since RecyclerView ties the params to the holder after the bind returns.

updateViewWidth returns early when the number has not changed, so an owner may call it from every size callback without causing needless layout work. It does rest on itemCount, which dereferences items with a double bang, so an adapter built with a null list fails there; such an adapter already fails as soon as RecyclerView asks for its count. Like every notify call, it must not run while the list is computing a layout, and I say so in its comment because a layout listener is a tempting place to call it from.

The comment at the top of the file says each row's width is fixed once in onCreateViewHolder, which stops being true, so it has to describe the new arrangement. The two notes that explain the 45% figure and the XML fallback move along with the code they explain.

A test should build the adapter with 800 and a few items, lay out a list, and check that a card is 360 px wide. After updateViewWidth(1280) the same holder should have a root of 576 px, and its currentPosition and pojo should be untouched. Going on to 0 should bring back the inflated params, and returning to 800 should give 360 again. A row that first appears after the update should be 576 px and fully bound, and passing the current width again should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows Data_pojo items as data-bound infographic cards in a RecyclerView, each set to 45% of
- * viewWidth. Each new row gets its width fixed once in onCreateViewHolder. onBindViewHolder then
+ * viewWidth. The width can change later through updateViewWidth, which resizes the rows on screen
+ * without binding their items again. onBindViewHolder sizes a row for the current viewWidth and
  * hands the item, its position and the click listener to GridViewHolder, which writes them into
  * the binding variables.
  */
@@ -18,7 +19,7 @@
 class AdapterModuleHomeTrendingInfographics(
     private val items: List<Data_pojo>?,
     private val itemClickListener: GeneralItemClickListener,
-    private val viewWidth: Int
+    private var viewWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,8 +28,34 @@
      */
     private lateinit var binding: FragmentModuleHomeTrendingInfographicsRowBinding
 
+    // Payload that marks a change of viewWidth only, with the items untouched.
+    private val widthChangedPayload = Any()
+
+    /**
+     * Resizes the cards for a new viewWidth. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateViewWidth(newViewWidth: Int) {
+        if (newViewWidth == viewWidth) return
+        viewWidth = newViewWidth
+        notifyItemRangeChanged(0, itemCount, widthChangedPayload)
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it === widthChangedPayload }
+        if (onlyWidthChanged && holder is GridViewHolder) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +65,7 @@
         Logger.e("QuickTvDataAdapter====", position.toString() + "")
         when (holder) {
             is GridViewHolder -> {
+                holder.applyCardWidth()
                 holder.bind(app, position)
 
             }
@@ -52,27 +80,6 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        val context = parent.context
-        // When viewWidth is not positive, the card keeps the size from its XML layout.
-        if (viewWidth > 0 && context != null) {
-            val margin = Utility.convertDpToPixel(4, context)
-            // A viewWidth of 800 px gives a 360 px card, and margins of 4 dp are added on the left
-            // and right only.
-            val calculatedWidth = (viewWidth * 0.45f).toInt()
-
-            val layoutParams =
-                RecyclerView.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            layoutParams.setMargins(
-                margin,
-                0,
-                margin,
-                0
-            )
-
-            binding.root.layoutParams = layoutParams
-            binding.root.invalidate()
-        }
         return GridViewHolder(binding)
 
     }
@@ -81,6 +88,29 @@
     inner class GridViewHolder(val binding: FragmentModuleHomeTrendingInfographicsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        // Read before any sizing, so these are still the params from the XML layout.
+        private val xmlLayoutParams = binding.root.layoutParams
+
+        fun applyCardWidth() {
+            // When viewWidth is not positive, the card has the size from its XML layout.
+            if (viewWidth <= 0) {
+                binding.root.layoutParams = xmlLayoutParams
+                return
+            }
+
+            val margin = Utility.convertDpToPixel(4, binding.root.context)
+            // A viewWidth of 800 px gives a 360 px card, and margins of 4 dp are added on the left
+            // and right only.
+            val calculatedWidth = (viewWidth * 0.45f).toInt()
+
+            val layoutParams =
+                RecyclerView.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(margin, 0, margin, 0)
+
+            binding.root.layoutParams = layoutParams
+            binding.root.invalidate()
+        }
 
         fun bind(item: Data_pojo?, position: Int) {
             Logger.e("GridViewHolder====", position.toString() + "")
